Turning the phone, or changing any other device setting that rebuilds the purchase screen, while a join request is running loses the outcome. The request is dropped with the old screen, so nobody is told whether the plan was joined, screens waiting for that news stay open, and the button invites the user to pay again. A join in progress should survive such a rebuild: the new screen keeps showing progress and then reports success or failure exactly once, as today. While a join is unanswered, tapping confirm must not send another or open recharge.

The join request currently belongs entirely to one activity instance. joinPlan shows the progress dialog, asks PlanApi for the join, and subscribes with bindUntilEvent(ActivityEvent.DESTROY). That binding is right for views, because no callback touches a dead screen. It is wrong for the purchase itself: a configuration change destroys the instance, the binding ends the subscription, and the only code that knows what to do with the answer goes away with it.

The consequence is worse than a missing toast. onJoined is where PlanJoinedEvent is posted and where the screen finishes. If the subscription is gone, neither happens, although the server has probably already taken the request. The rebuilt instance begins with no memory of the join, and confirm is open for business again.

Take plan id 31 at a price of 300 for a user who holds 500. coinsNeeded is 0, the tap calls joinPlan(31), and the phone is turned before the reply. With the present lines the reply reaches no one. If the rebuilt screen still reads a balance of 500, coinsNeeded is 0 and the next tap sends a second join for plan 31. If the server has already deducted 300, the balance is 200, the shortfall is 100, coinsNeeded becomes 1, and a user who has just paid is sent to ChargeActivity.

With the new lines the same turn leaves the request running. The rebuilt instance finds it pending in onCreate, puts the dialog back, and subscribes to its outcome. When the reply comes, that instance dismisses the dialog, shows the same success toast, posts the event and finishes. Only one request goes out for plan 31, whatever the balance reads in the meantime.

Simply removing the lifecycle binding is not enough. The callbacks would then run against the destroyed instance: the event would go out, but finish would act on the wrong activity and the new one would stay on screen. The request and the delivery need different lifetimes, so I separate them. The request lives as long as the screen does in the user's eyes, and the delivery is still bound to one instance until DESTROY.

For the longer lifetime I use a view-less retained fragment from the platform, JoinKeeper. A static field would also outlast the instance, but it would outlast a finished screen too, and I would have to key it by plan and decide when it expires. A retained fragment gets that from the framework: it is carried across a configuration change and destroyed when the activity really ends. Its onDestroy unsubscribes the request, so leaving the screen for good still drops an unanswered join, as the DESTROY binding does today.

Between request and instance sits a ReplaySubject. The reply can arrive when no instance is listening, after the old one is destroyed and before the new one has subscribed, and a plain publishing subject would lose it. A replaying one hands the stored value or error to whoever subscribes next. I prefer it to AsyncSubject because that one waits for completion before it emits, while the present handler acts on whatever the request emits without asking for that. Replay keeps the timing as it is.

Replay brings its own duty: an outcome must be consumed once. Both onJoined and onJoinFailed therefore clear the keeper before doing anything else. Without that, a failure already shown would be shown again after the next turn of the phone, and the screen would count as busy for ever. Clearing happens on the main thread, in the handler of a live instance, so an outcome that was queued for a destroyed instance is still there for its successor.

The pending state also has to govern the confirm button. onClick checks it first and only brings the dialog back when a join is waiting. This matters outside rebuilds as well: today, if the dialog goes away early, another tap sends a second request. The choice between recharge and join by coinsNeeded stays exactly as it is whenever nothing is pending. After a failed join the keeper is empty, so trying again works as before.

One interaction needs care. A rebuilt screen loads its balance and plans while the join may still be waiting, and a failure there goes through handleCommonException, which according to the comment beside the join handler dismisses the progress dialog. The user would then see the failure indicator with no sign that a purchase is under way. Both load failure callbacks therefore call showJoinProgress at the end. It does nothing unless a join is pending, and it also does nothing on a finishing activity, in case the common handler closes the screen.

Success and failure become methods of the activity instead of code buried in the anonymous handler, because they now answer for a request that an earlier instance may have started. Their effects and order are otherwise unchanged: dismiss, toast, event, finish for success; the common handler and then the error message for failure. awaitJoin is the single place that subscribes. It runs once per instance for a given join, either from onCreate for an inherited one or from joinPlan for a new one, so the event cannot be posted twice.

There are limits I accept. If the system destroys the activity to reclaim memory rather than for a configuration change, the fragment goes too and the outcome is lost as it is now; solving that would need the server to say whether a plan is already joined. PlanApi.getInstance still receives the activity, so if it keeps that reference, the old instance may stay in memory until the reply arrives. That should be checked, though it is bounded by one request.

Callers need nothing new. JoinPlanConfirmActivity opens the screen through createIntent with an id, a period and a price, and that method is untouched. The framework has to be able to create the fragment itself when it restores a saved activity, which is why JoinKeeper is a public static class with its implicit public constructor, even though nothing outside should use it.

A test should hold the join reply back, tap confirm, recreate the activity through a configuration change, and then release the reply. It should find one join call, one PlanJoinedEvent, and the new instance finishing. A variant should release the reply between destruction and recreation, since that is where replay earns its place. Others should cover an error after the rebuild that is reported once and allows a fresh attempt, a second tap while waiting that sends nothing, and a balance failure during a pending join that leaves the progress dialog up.

@@ -3,12 +3,17 @@
  * and either joins the plan or sends the user to recharge. Each time the screen starts,
  * loadBalance fetches the account, updateBalance sets coinsNeeded and the button label, and then
  * loadPlans fetches the plan list and hides the loading indicator. A failure in either request
- * shows the failure indicator, and its retry restarts the chain from loadBalance. onClick reads
- * coinsNeeded to choose between ChargeActivity and joinPlan, and a successful join posts
- * PlanJoinedEvent so that listening screens can close.
+ * shows the failure indicator, and its retry restarts the chain from loadBalance. When no join is
+ * waiting, onClick reads coinsNeeded to choose between ChargeActivity and joinPlan, and a
+ * successful join posts PlanJoinedEvent so that listening screens can close.
+ *
+ * A join request is held by JoinKeeper rather than by the activity. When a configuration change
+ * rebuilds the screen during a join, the request goes on and the new instance reports its outcome.
  */
 package com.solvilix.biz.plan.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +45,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class BuyPlanActivity extends BizActivity implements View.OnClickListener {
 
@@ -68,11 +76,17 @@
     /**
      * This is zero when the balance covers the price; otherwise it is the shortfall divided by 100
      * and rounded up. It starts at 0, so a confirm tap made before the balance arrives takes the
-     * join branch.
+     * join branch, unless a join is already waiting for its outcome.
      */
     private int coinsNeeded = 0;
 
     private long planId;
+
+    /**
+     * Set in onCreate. After a configuration change this is the same object the previous instance
+     * used, so it may already hold a join that this instance has to report.
+     */
+    private JoinKeeper joinKeeper;
 
     private List<PlanInfo> plans = new ArrayList<>();
 
@@ -120,6 +134,13 @@
         priceView.setText(String.valueOf(price));
 
         planTypeView.setText(String.format("%s计划", PlanInfoProvider.getPlanInfo(PlanInfoProvider.sContext).name));
+
+        joinKeeper = JoinKeeper.obtain(getFragmentManager());
+        // A join that is pending this early was started by the instance this one replaces, whose
+        // own subscription ended when it was destroyed.
+        if (joinKeeper.isPending()) {
+            awaitJoin();
+        }
     }
 
     @Override
@@ -173,6 +194,8 @@
                         if (!(BuyPlanActivity.this.handleCommonException(error))) {
                             BuyPlanActivity.this.showToast(error.getMessage());
                         }
+                        // A failed load must not hide that a join is still waiting.
+                        showJoinProgress();
                     }
                 });
     }
@@ -202,38 +225,74 @@
                 if (!BuyPlanActivity.this.handleCommonException(error)) {
                     BuyPlanActivity.this.showToast(error.getMessage());
                 }
+                // As in loadBalance, a join that is still waiting keeps its dialog.
+                showJoinProgress();
             }
         });
     }
 
     private void joinPlan(long id) {
+        String planCode = PlanInfoProvider.getPlanInfo(PlanInfoProvider.sContext).plan;
+        // The request itself is not bound to this instance. Only the delivery in awaitJoin is, so
+        // a rebuild of the screen ends the delivery and leaves the request running.
+        joinKeeper.start(PlanApi.getInstance(this)
+                .joinPlan(planCode, id)
+                .subscribeOn(Schedulers.io()));
+        awaitJoin();
+    }
+
+    /**
+     * Shows the progress dialog and reports the outcome of the pending join on this instance. It
+     * is called once per instance for each join: from joinPlan for a new one, or from onCreate for
+     * one taken over from the previous instance.
+     */
+    private void awaitJoin() {
         // The dialog covers the join request, and onJoined dismisses it before finishing.
-        showProgressDialog();
-        String planCode = PlanInfoProvider.getPlanInfo(PlanInfoProvider.sContext).plan;
-        PlanApi.getInstance(this).joinPlan(planCode, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
+        showJoinProgress();
+        joinKeeper.outcome()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        onJoined(data);
+                        onJoined();
                     }
 
-                    private void onJoined(JsonElement data) {
-                        BuyPlanActivity.this.dismissProgressDialog();
-                        BuyPlanActivity.this.showToast("加入计划成功！");
-                        // The event is posted before finish, so screens registered on the event
-                        // bus, such as JoinPlanActivity, can close as well.
-                        EventBusUtils.post(new PlanJoinedEvent(PlanJoinedEvent.PLAN_JOINED));
-                        BuyPlanActivity.this.finish();
-                    }
-
-                    // handleCommonException dismisses the progress dialog shown by joinPlan.
                     @Override
                     public void onFailure(RespException error) {
-                        if (!BuyPlanActivity.this.handleCommonException(error)) {
-                            BuyPlanActivity.this.showToast(error.getMessage());
-                        }
+                        onJoinFailed(error);
                     }
                 });
+    }
+
+    private void onJoined() {
+        // Cleared first, so the outcome is never replayed to a later instance.
+        joinKeeper.clear();
+        dismissProgressDialog();
+        showToast("加入计划成功！");
+        // The event is posted before finish, so screens registered on the event bus, such as
+        // JoinPlanActivity, can close as well.
+        EventBusUtils.post(new PlanJoinedEvent(PlanJoinedEvent.PLAN_JOINED));
+        finish();
+    }
+
+    private void onJoinFailed(RespException error) {
+        // Cleared first, so the next confirm tap can send a new request.
+        joinKeeper.clear();
+        // handleCommonException dismisses the progress dialog shown by awaitJoin.
+        if (!handleCommonException(error)) {
+            showToast(error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the progress dialog if a join is waiting, and does nothing otherwise. The load
+     * callbacks use it because handleCommonException dismisses the dialog for their errors too.
+     */
+    private void showJoinProgress() {
+        if (joinKeeper.isPending() && !isFinishing()) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -241,9 +300,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirm) {
-            // A positive coinsNeeded means the balance is short, so the user is sent to recharge.
-            // onStart then reloads the balance when the user returns.
-            if (coinsNeeded > 0) {
+            if (joinKeeper.isPending()) {
+                // The join already sent decides what happens next. A second one could charge the
+                // user twice, and the balance may already reflect the first.
+                showJoinProgress();
+            } else if (coinsNeeded > 0) {
+                // A positive coinsNeeded means the balance is short, so the user is sent to
+                // recharge. onStart then reloads the balance when the user returns.
                 startActivity(ChargeActivity.createIntent(this));
             } else {
                 joinPlan(planId);
@@ -271,4 +334,68 @@
             indicatorWrapper.showFailureIndicator();
         }
     }
+
+    /**
+     * Holds a join request and its outcome apart from any one activity instance. It has no view
+     * and is retained across configuration changes. The class is public because the framework
+     * creates fragments by itself when it restores a saved activity.
+     */
+    public static class JoinKeeper extends Fragment {
+
+        private static final String TAG = "join_keeper";
+
+        /**
+         * Null when no join is waiting. It replays, so a reply that arrives between two activity
+         * instances still reaches the second one.
+         */
+        private ReplaySubject<JsonElement> outcome;
+
+        private Subscription request;
+
+        /**
+         * Returns the keeper left by the previous instance, or adds a new one.
+         */
+        static JoinKeeper obtain(FragmentManager manager) {
+            JoinKeeper keeper = (JoinKeeper) manager.findFragmentByTag(TAG);
+            if (keeper == null) {
+                keeper = new JoinKeeper();
+                manager.beginTransaction().add(keeper, TAG).commit();
+            }
+            return keeper;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A retained fragment gets here only when the activity ends for good, not when it is
+            // rebuilt, so an unanswered request is dropped together with the screen.
+            if (request != null) {
+                request.unsubscribe();
+            }
+            super.onDestroy();
+        }
+
+        boolean isPending() {
+            return outcome != null;
+        }
+
+        void start(Observable<JsonElement> join) {
+            outcome = ReplaySubject.create();
+            request = join.subscribe(outcome);
+        }
+
+        Observable<JsonElement> outcome() {
+            return outcome;
+        }
+
+        void clear() {
+            outcome = null;
+            request = null;
+        }
+    }
 }
